The product tiles in the recommendation grid do not look or size the way the item layout says. Each tile is inflated without its parent and from the application context. Layout attributes on the item's root, such as a fixed height, are dropped, and the tile is not styled with the theme of the screen that shows it. Cover images also load against the application, so a load keeps running after its screen has closed. Tiles should keep the layout's declared size and the hosting screen's theme, and image loads should stop when that screen goes away.

Today the adapter builds one LayoutInflater in its constructor from GlobalLication.getContext(), the application context. It also hands that same context to Glide for every cover image. In getView it inflates R.layout.item_recommend_grid by passing null as the root. Then it looks up the title, price and cover views once, stores them in a ViewHolder tag, and fills them on every call.

Passing a null root is the main fault. When LayoutInflater has no parent to work with, it cannot turn the layout_ attributes on the layout's root element into LayoutParams, so it drops them. Whatever the item layout declares for its own width, height or margins has no effect. The GridView then probably falls back to default parameters that wrap the content. Suppose the root of the item layout declares a fixed height. Today the tile's height comes from whatever its children measure to, so tiles with long and short names can end up at different heights. With a parent passed in, the tile takes the declared height.

The application context is the second fault. An inflater built from it resolves styles against the application theme, not the theme of the activity that hosts the grid. Text appearances, colours and styled attributes in the item layout that depend on the activity theme silently resolve to something else. For Glide, the application context means the request is tied to the application's lifecycle, not to the screen. A load started for a grid on a screen the user has just closed carries on. It finishes against a view that is no longer shown, and nothing cancels it when the screen is destroyed.

Both faults share one cause: the adapter picks a context when it is built, not when it has a real view hierarchy to work with. getView already receives viewGroup, which for an AdapterView is the grid itself. That grid is created by the hosting activity, so its context is the activity, theme and lifecycle included. So I inflate through LayoutInflater.from(viewGroup.getContext()) and call inflate with viewGroup as root and false for attachToRoot. The AdapterView attaches the child itself. Passing true would make the inflater try addView on the grid, which an AdapterView rejects.

I also considered keeping the inflater field and taking a context in the constructor. But RecommendAdapter(List) is called from both CommodityActivity and ShopActivity, the latter in Kotlin, and changing the signature breaks both for no gain. The parent already carries the right context at the moment it is needed, so the constructor can stay as it is and only assign the list. The inflater field has no purpose left once inflation goes through the parent's context. LayoutInflater.from is a cheap system service lookup, so building one per new item view costs nothing worth caching. Nothing in the class refers to GlobalLication any more after this, so its import goes too.

For Glide I use Glide.with(viewGroup.getContext()) rather than the view-based overload. The Context overload is what the file already calls, and it works in every Glide version that accepts the chained placeholder call seen here. Given an activity context, Glide attaches the request to that activity's lifecycle. Requests pause and clear with the screen, and reused views still get the earlier load cancelled when into() is called on the same ImageView, as before.

Edge cases. viewGroup is never null when an AdapterView calls getView, so dereferencing it is safe here. Reused views take the else branch and never reach the inflater, so the ViewHolder tag logic does not change. The yuanzi.world.com.R id lookups, the title and price text, and the placeholder drawable all stay as they are, and getCount, getItem and getItemId are untouched. Both known callers hand over a list, and ShopActivity later calls notifyDataSetChanged on the grid's adapter, which keeps working because the list is still held by reference.

The header comment and the constructor's doc comment both describe the old behaviour. The constructor comment says views are inflated with the application context, which stops being true, so both get rewritten. The comment above the inflation block gains a sentence on why the parent is passed without attaching. The Glide comment explains that the load is now tied to the hosting screen.

Take a concrete case: ShopActivity sets the adapter on gv_shop_goods, and the user opens the shop and leaves at once. Today each visible tile starts a Glide load bound to the application, and those loads run to completion after the activity has finished. Under the new lines the same loads belong to the activity and stop when it is destroyed. On first display, a tile whose root declares a height and a themed text colour now shows both, where today it shows neither.

A test should inflate a tile through getView with a GridView parent built on a themed activity context. It should assert that the returned view's LayoutParams are not null and carry the height declared in the item layout. It should also assert that a view passed back in as itemView is returned as the same instance with its tag untouched. A second check should confirm that a styled attribute on the item resolves against the activity theme, not the application one.

@@ -2,6 +2,10 @@
  * Supplies product tiles (cover image, name and price) to an AdapterView from a list given once at
  * construction. Inflated item views are reused: a view holder is stored as the tag of each new
  * view and read back when the view returns.
+ * Item views are inflated from the context of the AdapterView that asks for them and with that
+ * AdapterView as parent, so they carry the hosting screen's theme and the layout parameters
+ * declared on the item root. Cover images are loaded against the same context, so pending loads
+ * end together with the screen.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -12,7 +16,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.peldetec.yuanzi.GlobalLication;
 import com.peldetec.yuanzi.R;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 import com.peldetec.yuanzi.module.mall.bean.ShopProductBean;
@@ -23,14 +26,12 @@
 
     private List<ShopProductBean.ProductMapListBean> productList;
 
-    private LayoutInflater layoutInflater;
-
     /**
-     * The list must not be null, because getCount() calls size() on it; views are inflated with
-     * the application context from GlobalLication.
+     * The list must not be null, because getCount() calls size() on it. No context is taken here:
+     * views are inflated later from the context of the AdapterView that requests them, so they
+     * pick up the theme of the screen showing the grid.
      */
     public RecommendAdapter(List<ShopProductBean.ProductMapListBean> productList) {
-        layoutInflater = LayoutInflater.from(GlobalLication.getContext());
         this.productList = productList;
     }
 
@@ -56,8 +57,11 @@
         ShopProductBean.ProductMapListBean bean = productList.get(i);
         // A null itemView means there is nothing to reuse, so a new view is inflated and its child
         // views are looked up once. Otherwise the holder saved in the tag spares those lookups.
+        // The parent is passed without attaching, so the root's layout attributes become real
+        // layout parameters, and its context supplies the theme the item is styled with.
         if (itemView == null) {
-            itemView = layoutInflater.inflate(R.layout.item_recommend_grid, null);
+            itemView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_recommend_grid, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.tv_title = itemView.findViewById(yuanzi.world.com.R.id.tv_title);
             viewHolder.tv_price = itemView.findViewById(yuanzi.world.com.R.id.tv_price);
@@ -67,8 +71,10 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        // The placeholder stays in the cover view while the image loads.
-        Glide.with(GlobalLication.getContext())
+        // The placeholder stays in the cover view while the image loads. The load is tied to the
+        // screen that hosts the grid, so it stops when that screen goes away instead of running on
+        // against a view that is no longer shown.
+        Glide.with(viewGroup.getContext())
                 .load(bean.getProductImg())
                 .placeholder(R.drawable.place_holder)
                 .into(viewHolder.iv_cover);
